Web-service calls started through getDataFromServer cannot be cancelled. When the user leaves a screen, or presses back on the loading dialog, only the Volley requests tagged with the activity are cancelled. A web-service call still waiting in the shared pool runs anyway, and its result is handed to the caller's Handler after the screen has been destroyed. Each screen's result code then runs against a dead activity.

Web-service calls should follow the same cancellation rules as the request queue: tagged, and dropped by cancelRequest, by the dialog's back key and by onDestroy. A cancelled result must never reach the handler.

Today getDataFromServer wraps the call in an anonymous Thread that is only ever used as a Runnable and hands it to the application's executor with execute. The run method calls WebServiceClient.getInstance().invokeWebService, builds a Message with what and the returned string as obj, and calls handler.sendMessage. Nothing keeps a reference to that work. The activity therefore has no way to stop it or to drop its result. Cancellation in this class means cancelRequest, which only calls cancelAll on the app-wide Volley queue with a tag.

The gap is real for every screen that uses the web-service path. VerifyRegisterActivity, for example, calls getDataFromServer(0, new Handler() {...}, ...) with an anonymous handler on the main thread. Say the user presses back while that call is in flight. finish runs, then onDestroy runs cancelRequest(), which clears the Volley queue for this tag. When invokeWebService returns, the pool thread still sends a message with what 0 and the response string, and the handler's handleMessage runs on a destroyed activity. The same thing happens when the user presses back on the loading dialog: the default listener calls cancelRequest(), the dialog goes away, and the result arrives later and is acted on as if nothing had happened.

I want web-service calls to carry a tag the way Volley requests do, and cancelRequest(tag) to cover both kinds of work. The existing six-argument getDataFromServer stays exactly as callers use it and tags the call with the activity itself. Beside it sits a seven-argument form that takes the tag first. The two differ in arity, so the existing call sites resolve to the same method they use today. Because cancelRequest() already delegates to cancelRequest(this), the dialog's back key and onDestroy pick up web-service calls with no change in those paths.

Each call becomes a small inner class, WebServiceTask. It implements Runnable and holds the tag, what, handler, map, url, methodName and namespace, plus a volatile cancelled flag. The activity keeps these tasks in a list, mWebServiceTasks, guarded by synchronizing on the list itself. Pool threads and the handler's thread both touch it. cancelRequest(tag) walks the list, marks every task whose tag is the same object (identity, matching how the request queue compares tags), and removes it.

The harder part is making "cancelled" mean the handler never sees the result, whatever the timing. Checking the flag only on the pool thread before sending leaves a window. The message may already sit in the handler's queue when the cancel happens on the main thread. So the task checks the flag before calling the service, so a call still waiting in the pool does no work. It checks again after the call returns. It then posts a Runnable to the caller's handler instead of sending the message directly. That Runnable reads the flag a third time on the handler's own thread and only then calls handler.dispatchMessage(msg). If a cancel and a delivery are both on the main thread, as they are for every caller here, one of them strictly comes first, so the window closes.

dispatchMessage with a plain Message goes to handleMessage, so the caller still reads msg.what and msg.obj as the response string on the handler's thread, exactly as before. The one difference a careful handler could notice is that the message is not enqueued under its own what. A caller that used removeMessages(what) to drop a pending result would no longer reach it, but cancelRequest now does that job properly.

I considered submitting the task and keeping the Future so cancel could pull queued work out of the pool. The code itself suggests execute for a reason, though. With execute, a RuntimeException from invokeWebService goes to the pool thread's uncaught-exception handler as it does now. With submit it would be silently captured in the Future, which changes what happens on failure. Interrupting a running call is also unsafe when I do not know how WebServiceClient reacts to interrupts. So I keep execute. A cancelled task still waiting in the pool simply returns at its first flag check, and a call already under way finishes on its thread with its result thrown away.

Tags other than the activity need a decision for onDestroy. cancelRequest() only matches this, so a call started with some other tag would outlive the screen. Every task in the list belongs to this activity no matter how it was tagged. So onDestroy also calls cancelAllWebServiceTasks, which marks every task cancelled and clears the list. The Volley queue keeps its present tag-only behaviour, because requests there may belong to anything. Anything left behind in the list, for example a task whose call threw, is also cleared at that point, so the list cannot grow beyond the activity's life.

Ordering inside cancelRequest(tag) matters for one edge case. cancelAll on the request queue rejects a null tag with an exception. I keep that call first, so a null tag fails exactly as it does today before the list is touched. Tasks created through the six-argument form can never have a null tag anyway.

Entries are removed in two ways: by a cancel, under the lock, or by the delivery Runnable just before dispatch. Removing before dispatch means a handleMessage that starts another getDataFromServer call sees a clean list. The delivery Runnable also runs on the handler's thread, not the pool, so the lock is never held across the network call. The task class is non-static because it needs the activity's list. That holds the activity no longer than the anonymous Thread did, and cancellation now lets the result be dropped early.

Several comments become false and need mending. The class header has to say that web-service calls are tagged and cancelled along with the queue. The note in ensureLoadingDialogHelper about what the default back-key action cancels needs updating, as does the one in onDestroy. The comment about the Thread never being started goes away with the Thread.

For the back-key case with the new lines: the user presses back on the dialog while the VerifyRegisterActivity call is running. cancelRequest() runs cancelRequest(this), and the task with tag this is marked and removed. When the service returns, the second check sees cancelled and posts nothing. If the result had already been posted, the handler-side check sees cancelled and skips dispatchMessage, so what 0 never reaches handleMessage. A call with no cancel behaves as it does today: one message, what 0, obj the response string, on the handler's thread. LoadingDialogHelper probably dismisses the dialog itself on back, so the handler's usual hideWaitingDialog not running is harmless.

A test should pin down three things. First, an uncancelled call delivers exactly one message with the given what and obj. Second, cancelRequest(tag) before the call runs means invokeWebService is never reached. Third, a cancel issued after the result is posted but before the handler runs means handleMessage is not called. It should also check that cancelRequest with one tag leaves a call with another tag untouched, and that onDestroy drops both.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate registers the activity with the application, sets the
  * layout from getLayoutId and runs initViews, then runs bindListener and initData only if the
  * screen has not already finished. getDataFromServer runs a web-service call on the application's
- * shared executor and hands the string result to a caller's Handler. Requests in the app-wide
- * queue tagged with the activity are cancelled in onDestroy, or when the user presses back on the
- * loading dialog, which is created on first use. Starting and finishing screens apply slide
+ * shared executor and hands the string result to a caller's Handler; each such call carries a tag
+ * like a Volley request and is dropped by cancelRequest with that tag. Requests in the app-wide
+ * queue and web-service calls tagged with the activity are cancelled in onDestroy, or when the
+ * user presses back on the loading dialog, which is created on first use; onDestroy also drops
+ * web-service calls started here under any other tag. Starting and finishing screens apply slide
  * animations, and onResume and onPause report to MobclickAgent.
  */
 package com.caldanor.wxhs.activity;
@@ -30,7 +32,10 @@
 import com.caldanor.wxhs.widget.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -54,6 +59,12 @@
      * Null unless a subclass assigns it; onStart and onStop skip it when null.
      */
     protected ImageFetcher mImageFetcher;
+
+    /**
+     * Web-service calls started by getDataFromServer that are neither delivered nor cancelled yet.
+     * Guarded by synchronizing on the list, because pool threads and the handler's thread use it.
+     */
+    private final List<WebServiceTask> mWebServiceTasks = new ArrayList<WebServiceTask>();
 
     public ImageFetcher getImageFetcher() {
         return this.mImageFetcher;
@@ -86,8 +97,11 @@
         // hideWaitingDialog goes through ensureLoadingDialogHelper, so a helper may be created
         // here even if no dialog was ever shown.
         hideWaitingDialog();
-        // Cancels requests tagged with this activity, so their listeners do not run after destroy.
+        // Cancels requests and web-service calls tagged with this activity, so their listeners
+        // and handlers do not run after destroy.
         cancelRequest();
+        // Web-service calls started here under another tag belong to this activity as well.
+        cancelAllWebServiceTasks();
     }
 
     /**
@@ -112,7 +126,8 @@
         if (loadingDialogHelper == null) {
             loadingDialogHelper = new LoadingDialogHelper(this);
             // Re-enters ensureLoadingDialogHelper, which now finds the field set and returns, so
-            // there is no recursion. The default back-key action cancels this activity's requests.
+            // there is no recursion. The default back-key action cancels this activity's requests
+            // and the web-service calls tagged with it.
             // A subclass listener passed to setOnDialogKeyBackListener replaces it, because ensure
             // runs before the set.
             this.setOnDialogKeyBackListener(new LoadingDialogHelper.OnDialogKeyBackListener() {
@@ -138,22 +153,29 @@
 
     public void getDataFromServer(final int what, final Handler handler, final HashMap<String, String> map,
                                   final String url, final String methodName, final String namespace) {
+        // Tagged with this activity, so cancelRequest() and onDestroy drop the result.
+        getDataFromServer(this, what, handler, map, url, methodName, namespace);
+    }
+
+    /**
+     * Runs a web-service call on the shared executor and hands the string result to handler as
+     * msg.obj with msg.what set to what. The call is tagged with tag, and cancelRequest(tag)
+     * drops it: a call still waiting in the pool does no work, and a result that arrives after the
+     * cancel never reaches the handler.
+     */
+    public void getDataFromServer(Object tag, final int what, final Handler handler,
+                                  final HashMap<String, String> map, final String url,
+                                  final String methodName, final String namespace) {
         // 获取全局的线程池
         ExecutorService executorService = DingDingApplication.getInstance().getExecutor();
-        // The Thread is only used as a Runnable on the pool and is never started itself.
-        Thread thread = new Thread() {
-            public void run() {
-                String value = WebServiceClient.getInstance().invokeWebService(map, url,
-                        methodName, namespace);
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = value;
-                // The message is handled on the handler's thread, so the caller reads msg.obj as
-                // the response string there, keyed by what.
-                handler.sendMessage(msg);
-            }
-        };
-        executorService.execute(thread);
+        WebServiceTask task = new WebServiceTask(tag, what, handler, map, url, methodName,
+                namespace);
+        synchronized (mWebServiceTasks) {
+            mWebServiceTasks.add(task);
+        }
+        // execute rather than submit, so an exception from the call still reaches the pool
+        // thread's uncaught-exception handler.
+        executorService.execute(task);
     }
 
     /**
@@ -168,7 +190,97 @@
      * @description 取消当前tag下的request请求
      */
     protected void cancelRequest(Object tag) {
+        // First, so a tag the queue rejects fails here before any web-service call is touched.
         DingDingApplication.getInstance().getRequestQueue().cancelAll(tag);
+        synchronized (mWebServiceTasks) {
+            Iterator<WebServiceTask> it = mWebServiceTasks.iterator();
+            while (it.hasNext()) {
+                WebServiceTask task = it.next();
+                // Same object, as the request queue compares tags.
+                if (task.tag == tag) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every web-service call this activity started, whatever its tag.
+     */
+    private void cancelAllWebServiceTasks() {
+        synchronized (mWebServiceTasks) {
+            for (WebServiceTask task : mWebServiceTasks) {
+                task.cancel();
+            }
+            mWebServiceTasks.clear();
+        }
+    }
+
+    /**
+     * One getDataFromServer call. The cancelled flag is read before the call, after it, and once
+     * more on the handler's thread just before the result is handed over, so a cancel at any point
+     * keeps the result from the handler.
+     */
+    private class WebServiceTask implements Runnable {
+        private final Object tag;
+        private final int what;
+        private final Handler handler;
+        private final HashMap<String, String> map;
+        private final String url;
+        private final String methodName;
+        private final String namespace;
+        private volatile boolean cancelled = false;
+
+        WebServiceTask(Object tag, int what, Handler handler, HashMap<String, String> map,
+                       String url, String methodName, String namespace) {
+            this.tag = tag;
+            this.what = what;
+            this.handler = handler;
+            this.map = map;
+            this.url = url;
+            this.methodName = methodName;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public void run() {
+            // A call cancelled while still waiting in the pool does no work.
+            if (cancelled) {
+                return;
+            }
+            String value = WebServiceClient.getInstance().invokeWebService(map, url,
+                    methodName, namespace);
+            if (cancelled) {
+                return;
+            }
+            final Message msg = new Message();
+            msg.what = what;
+            msg.obj = value;
+            // Posted rather than sent, so the flag is read again on the handler's thread and a
+            // cancel made before delivery still drops the result. The caller reads msg.obj as the
+            // response string there, keyed by what.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    synchronized (mWebServiceTasks) {
+                        mWebServiceTasks.remove(WebServiceTask.this);
+                    }
+                    handler.dispatchMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Not interrupting: a call already under way finishes on its pool thread and only its
+         * result is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     @Override
